The gallery screen always lists category 1 because the category is fixed inside the view setup, so the same screen cannot be reused for other categories. Callers should be able to choose the category when creating the screen, and existing uses should keep showing category 1.

Today onCreateView calls databaseHelper.getThumbsByCategory(1) with a literal, so every instance of the fragment loads the same thumbnails. MainActivity creates it with new GalleryFragment() and passes nothing. Showing a second category would mean copying the whole class, including the grid wiring and the interstitial handling, just to change one number.

I want the category to come from the fragment's arguments Bundle, set through a small static factory, newInstance(int category). A public setter or constructor parameter would be the obvious alternative. However, Android recreates fragments through the no-argument constructor after configuration changes or process death. Only the arguments Bundle survives that, so a field set through a setter would quietly fall back to the literal. The factory stores the value under a private key and keeps the no-argument constructor intact, so MainActivity's existing call still compiles and behaves as before.

In onCreateView the category starts at a default of 1. It is replaced by the argument only when getArguments() returns a Bundle, and it is read with getInt and the same default, so a Bundle without the key also gives 1. Examples: new GalleryFragment() has null arguments and loads getThumbsByCategory(1), exactly as now. newInstance(3) loads getThumbsByCategory(3) and hands that list to the adapter. I do not validate the number. An unknown category probably just yields an empty list from the database helper, and the grid then shows nothing. The header comment says the screen shows category 1, so it has to say that 1 is only the default.

Set3D reads the static GalleryFragment.galleryItems, so it will probably page through whichever category was loaded last. That fits the current design of replacing the static list on every view rebuild, and I leave it unchanged. A test should check three cases. A fragment built with the plain constructor asks for category 1. One built with newInstance(5) asks for category 5. One whose arguments Bundle lacks the key asks for category 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the thumbnails of category 1 from the local database in a grid and opens the Set3D screen
+ * Shows the thumbnails of one category from the local database in a grid (category 1 unless another
+ * is given through newInstance) and opens the Set3D screen
  * for the tapped position. When ads are enabled, an interstitial ad is loaded as the view is
  * created. On each tap the code either acts on that ad or builds and loads a new one, then starts
  * Set3D. The loaded list is kept in the static galleryItems field, so it outlives the fragment
@@ -35,6 +36,17 @@
 	private AdRequest adRequest;
 	private InterstitialAd interstitialAd;
 
+	private static final String ARG_CATEGORY = "category";
+	private static final int DEFAULT_CATEGORY = 1;
+
+	public static GalleryFragment newInstance(int category) {
+		GalleryFragment fragment = new GalleryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,8 +70,14 @@
 
 		databaseHelper = new DatabaseHelper(getActivity());
 		// The list is read on each call to onCreateView and replaces the static galleryItems every
-		// time the view is rebuilt.
-		galleryItems = databaseHelper.getThumbsByCategory(1);
+		// time the view is rebuilt. The category comes from the fragment arguments and falls back
+		// to 1 when none was given.
+		int category = DEFAULT_CATEGORY;
+		Bundle args = getArguments();
+		if (args != null) {
+			category = args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+		}
+		galleryItems = databaseHelper.getThumbsByCategory(category);
 
 		SharedPreferences sharedPref = getActivity().getSharedPreferences(
 				"MyPref", Context.MODE_PRIVATE);
